Removing a queued short audio upload always destroys the user's recording along with the queue entry. A caller who only wants to take the item out of the queue, so the audio can still be played or submitted later, has no way to say so. Please offer a second removal call, deleteUploadKeepRecording(), that clears the entry and its leftover related files but leaves the recording at the upload path untouched, whatever extension that path has. It should return the same kind of result as deleteUpload(), which must go on deleting everything it deletes today.

Today deleteUpload() does two things at once: it starts a background thread that removes files, and it returns whatever super.deleteUpload() returns. The thread reads uploadPath and, when that is not null, deletes the file found there. Nothing lets a caller separate dropping the queue entry from losing the audio. For something the user recorded personally, that loss cannot be undone, so a way to keep the file is a reasonable thing to offer.

The obvious step is to skip the first deletion when the recording is to be kept, but that alone would not work. Further down, the related files are found by stripping extensions from the same path, and one of those names is built with path.replace(".cfg", ""). For a path that contains no ".cfg", that call returns the path unchanged, so mergeFileCfg is the recording itself. In the present code this does no harm, because the recording is meant to go anyway. In a keeping mode it would delete exactly the file we promise to preserve.

Take a/b.aac as an example. Today the first block deletes a/b.aac, the mergeFile step deletes a/b, the mergeFileCfg step looks at a/b.aac again, and the last step aims at a/b.cfg. With the new call, the first block is skipped, a/b is still deleted, the mergeFileCfg step recognises a/b.aac as the kept file and leaves it, and a/b.cfg still goes. Only the recording survives, which is the wanted result.

The second example is a path without the usual extension, say a/b. Here path.replace(".aac", "") also returns the path unchanged, so mergeFile and mergeFileCfg both point at the recording. Both steps therefore need the check. The mergeFileCfg2 name does not: it appends ".cfg" after removing ".aac", which gives a/b.cfg here, and it can never come out equal to the path it started from. I leave that step alone.

To express the check I hold a keptFile that is the recording when it must stay and null otherwise, and compare each candidate with it through File.equals. Comparing with null is simply false, so in the ordinary mode both conditions reduce to the existence test that stands there now. I prefer this to wrapping the two steps in a condition on the mode, because with a/b.aac the a/b file is still a leftover that should be cleaned up. It also avoids rewriting the ".cfg" replacement, whose intent I would rather not reinterpret here.

For the shape of the API, I move the thread into a private helper that takes the mode as a final parameter, and let both public methods call it and then super.deleteUpload(). A mutable field on the upload would also work, but the thread would read it at some later moment, and a bean carrying a leftover setting could surprise the next caller. A separately named method also makes the call site say what happens to the audio, which a bare boolean argument would not. The existing override keeps its signature, its order of work and its return value.

There is one thing to check outside this code: super.deleteUpload() probably only removes the stored record, but if it also deletes the file at uploadPath, the new method could not keep its promise. The clean-up also remains asynchronous, so a caller who queues the kept recording again straight away may still overlap with the removal of the related files. That timing is the same as for the existing call, and I do not try to change it here.

A test should create real temporary files, call the new method, wait for the related files to vanish and then assert that the recording still exists, once with an .aac path and once with a path that has no extension. Either case catches a version guarding only the first deletion. A companion case should call deleteUpload() on the same layout and confirm that the recording and the related files are all gone. The header comment describes deletion too, so it gains a sentence about the new call.

@@ -3,6 +3,7 @@
  * local file and the duration, fills in the owner, size, timestamps and expiry, then inserts the
  * record through ShortAudioUploadStorage to obtain its localId. deleteUpload removes the recording
  * and its related files on a background thread and then defers to the base class.
+ * deleteUploadKeepRecording does the same but leaves the recording itself on disk.
  */
 package com.dorvinia.cylavik.common.base.models.bean.upload;
 
@@ -74,13 +75,32 @@
 
     @Override
     public boolean deleteUpload() {
-        // File removal runs on a new thread so the caller is not blocked. super.deleteUpload runs
-        // at once and does not wait for that thread.
+        deleteLocalFiles(false);
+        return super.deleteUpload();
+    }
+
+    /**
+     * Removes this upload like deleteUpload, but leaves the recording at uploadPath on disk.
+     * The related files are still removed.
+     *
+     * @return the result of the base class's deleteUpload
+     */
+    public boolean deleteUploadKeepRecording() {
+        deleteLocalFiles(true);
+        return super.deleteUpload();
+    }
+
+    /**
+     * Removes the related files and, unless keepRecording is set, the recording itself.
+     */
+    private void deleteLocalFiles(final boolean keepRecording) {
+        // File removal runs on a new thread so the caller is not blocked. The callers run
+        // super.deleteUpload at once and do not wait for that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path =  uploadPath;
-                if (path != null) {
+                if (path != null && !keepRecording) {
                     //删除本地录音文件
                     File deleteFile = new File(path);
                     if (deleteFile.exists()) {
@@ -100,12 +120,15 @@
 
                 // Related files are found by stripping extensions from the path, so for a/b.aac
                 // this removes a/b, and the step below removes a/b.cfg.
+                // A path without the stripped extension stays whole and names the recording itself,
+                // so a recording that must be kept is skipped here too.
+                File keptFile = keepRecording ? new File(path) : null;
                 File mergeFile = new File(path.replace(".aac", ""));
-                if (mergeFile.exists()) {
+                if (mergeFile.exists() && !mergeFile.equals(keptFile)) {
                     mergeFile.delete();
                 }
                 File mergeFileCfg = new File(path.replace(".cfg", ""));
-                if (mergeFileCfg.exists()) {
+                if (mergeFileCfg.exists() && !mergeFileCfg.equals(keptFile)) {
                     mergeFileCfg.delete();
                 }
                 File mergeFileCfg2 = new File(path.replace(".aac", "") + ".cfg");
@@ -114,7 +137,5 @@
                 }
             }
         }).start();
-
-        return super.deleteUpload();
     }
 }
